When setting up the test content server fails partway, later tests report the wrong error. If the server on port 8000 has started but the https routing cannot be installed, for example because another URL handler factory was set earlier in the JVM, the next test fails with "address already in use". That message hides the real cause. Every later call should keep reporting the original problem, and it should never try to bind the port a second time.

Today `serveContent` guards the whole setup with one flag, `serving`, which it sets only after every step has succeeded. The steps are: create the `HttpServer` bound to localhost:8000, add the handler, start the server, and call `URL.setURLStreamHandlerFactory`. The last call throws an `Error` if a factory is already defined in the JVM. When that happens, the server is already listening on port 8000 and `serving` is still false. The first test sees the real failure. The next test calling `serveContent` runs `HttpServer.create` again, and that fails with a `BindException` on port 8000. From then on, every test class that calls `serveContent` reports a port clash instead of the factory problem, and the first server's thread stays alive serving requests that nobody routes to it.

The cause is that two independent one-time actions share a single success flag. Binding the port and installing the factory each may happen only once per JVM, and each can succeed while the other fails. So I want to remember them separately. I keep the started server in a static `server` field and track the factory with a `routed` flag. A later call then skips whatever already succeeded and retries only what did not. I considered two other approaches. One was to stop the server when routing fails, which would make each retry bind and unbind port 8000 for nothing. The other was to swallow the factory error, but then https requests would silently go to real hosts. Retrying the factory call is cheap, and it throws the same descriptive error each time, which is the message a reader needs.

I assign the server to the field only after `start()` returns. If `HttpServer.create` itself fails, for example because some other process holds port 8000, the field stays null and the next call tries again, as it does today. `MADE.mkdirs()` stays inside the server branch. It is harmless to repeat, but it belongs to that setup. Callers still just call `serveContent()` and read `REQUESTS` and `MADE`, so nothing in the tests has to change. The comment that explained the single guard has to be rewritten to describe the two guards.

Take a JVM where a factory is already set. First call: the server binds and starts, then the factory call throws "factory already defined". Second call, under the present lines: `serving` is false, so `HttpServer.create` throws a `BindException` for port 8000. Under the new lines: `server` is non-null, so binding is skipped, `routed` is false, and the factory call throws "factory already defined" again. In the normal case the first call does both steps, and later calls return immediately because `server` is set and `routed` is true, just as `serving` made them return before.

This is hard to pin in a unit test, because the URL factory can be set only once per JVM and a test that installs one would break the others. The existing activity tests should still see their requests recorded and their https downloads routed to the local server, and that shows the normal path is unchanged.

@@ -36,41 +36,50 @@
      * only one test asks for.
      */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
-    private static boolean serving;
+    /** The running server, kept so that a later call never binds port 8000 a second time. */
+    private static HttpServer server;
+    /** Whether https URLs already go to the server; the factory may be set only once per JVM. */
+    private static boolean routed;
 
     static synchronized void serveContent() throws IOException {
         // A second server on port 8000 would fail to bind, and the URL handler factory may be set
-        // only once per JVM.
-        if (serving) return;
-        MADE.mkdirs();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            REQUESTS.add(path);
-            // substring(6) strips "/made/", so "/made/flat.zip" reads MADE/flat.zip.
-            // "/packs/gone.mcpack" reads stubs/content/packs/gone.mcpack, which is missing and
-            // answers 404.
-            File file = path.startsWith("/made/") ? new File(MADE, path.substring(6)) : new File("stubs/content", path);
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                // A length of -1 tells the server there is no body.
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
-        server.start();
-        // Returning null for other protocols leaves their built-in handlers. An https URL keeps
-        // its path and query but goes over http to localhost:8000.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                return new URL("http", "localhost", 8000, url.getFile()).openConnection();
-            }
-        });
-        serving = true;
+        // only once per JVM. Each step is remembered on its own, so that if routing fails after
+        // the server has started, a later call reuses the server and reports the routing error
+        // again instead of a failed bind.
+        if (server == null) {
+            MADE.mkdirs();
+            HttpServer started = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+            started.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                REQUESTS.add(path);
+                // substring(6) strips "/made/", so "/made/flat.zip" reads MADE/flat.zip.
+                // "/packs/gone.mcpack" reads stubs/content/packs/gone.mcpack, which is missing and
+                // answers 404.
+                File file = path.startsWith("/made/") ? new File(MADE, path.substring(6)) : new File("stubs/content", path);
+                if (file.isFile()) {
+                    byte[] body = Files.readAllBytes(file.toPath());
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // A length of -1 tells the server there is no body.
+                    exchange.sendResponseHeaders(404, -1);
+                }
+                exchange.close();
+            });
+            started.start();
+            server = started;
+        }
+        if (!routed) {
+            // Returning null for other protocols leaves their built-in handlers. An https URL keeps
+            // its path and query but goes over http to localhost:8000.
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    return new URL("http", "localhost", 8000, url.getFile()).openConnection();
+                }
+            });
+            routed = true;
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
